Every position in the company job list arrives as ten raw strings, and anything that shows it has to rework them. The head count is text that has to be parsed, with blank or non-numeric values handled. Province and city are separate fields. The category is spread over three fields. Each screen that shows positions repeats that work and can get it slightly different. The position entries should offer a reliable numeric head count, a ready location label and a category path. The page as a whole should report how many positions it holds and how many people it seeks in total.

Today `JobBean` is a passive holder. It has ten `String` fields, each with a getter and setter, and nothing else. The comment on `gorytwo_need_number` says so directly: a caller that needs the count must parse it and handle null or non-numeric text. `DataBean` wraps a single `dataList`, and the outer bean wraps `DataBean`. Nothing in the file turns the raw strings into anything a screen can show as is.

The cost of that falls on the consumers. The job list adapter converts each `JobBean` into a row, so it probably reads the province, city and category fields and glues them together itself. The fragment that loads pages only adds the list to its own collection and checks its size. If a second screen ever shows the same positions, it has to write the same parsing and joining again. Each copy can treat a blank count or an empty city a little differently.

The fix that fits this file is to give the entries read-only views derived from the fields they already hold. The fields, their names, their setters and their getters stay exactly as they are. They mirror the wire format, and changing them would break deserialization and the adapter. The new views only read.

For the head count I want a method that takes a fallback: `getNeedNumber(int fallback)`. It trims the text, rejects null and blank, and parses with `Integer.parseInt`. On a `NumberFormatException` it returns the fallback, and that exception also covers values beyond `int` range. A negative count makes no sense for people sought, so negatives return the fallback as well. I considered returning an `Integer` that may be null. That pushes one more null check onto every caller, and null handling is exactly what this work is meant to take away from them. With an explicit fallback the caller decides what "unknown" shows as. Next to it, `hasNeedNumber()` answers whether the text is usable at all. It passes -1 as the fallback and checks for a non-negative result. Valid counts are never negative, so the -1 can never be mistaken for a real count.

Some example values for the count. Today `"3"`, `" 12 "`, `""`, `null` and `"several"` all just come back as the same strings from `getGorytwo_need_number()`. Under the new lines, `getNeedNumber(0)` gives 3, 12, 0, 0 and 0. `hasNeedNumber()` gives true, true, false, false and false. A text of `"-2"` parses, but it is negative, so it also yields the fallback and `hasNeedNumber()` is false. A leading plus sign is accepted by `parseInt`, so `"+4"` gives 4. That seems harmless.

For the location, `getLocation(String separator)` joins province and city and skips any part that is null or blank after trimming. One case needs its own rule. For cities that are themselves province-level, the backend probably sends the same name in both fields. Without a rule the label would read as a doubled name. So when the trimmed city equals the trimmed province, the city is dropped. Example: province `"Guangdong"`, city `"Shenzhen"` with separator `" · "` gives `"Guangdong · Shenzhen"`. Province `"Beijing"`, city `"Beijing"` gives `"Beijing"`. A null province with city `"Suzhou"` gives `"Suzhou"` with no stray separator. Both absent gives an empty string, never null, so a text view can take the result directly.

The category path follows the same joining rule over `gory1_name`, `gory2_name` and `gory3_name`, from broad to narrow. The field numbering suggests that order, but the intended order is probably worth confirming against how the adapter shows categories today. I leave `gory5_names` out. It looks like a packed list, but nothing in the file tells me its separator, and guessing one would build a hidden assumption about the server format into the bean.

Both joins go through a small private static helper, `joinNonBlank(String separator, String... parts)`. It trims each part, skips null and blank parts, and puts the separator only between parts that are kept. A null separator just concatenates, which avoids the literal text "null" appearing between parts. Keeping the helper private means no new public surface beyond the six public methods described here.

On `DataBean` I add `jobCount()` and `totalNeedNumber()`. The first returns the list size, or 0 when `dataList` is absent. The second sums `getNeedNumber(0)` over the entries, skipping null entries, so unreadable counts contribute nothing. A page with counts `"3"`, `"abc"` and `"5"` totals 8. An absent list totals 0.

I deliberately give these two wrapper methods no `get` prefix. The bean is filled by a JSON library, and some libraries treat no-argument `getX` methods as properties when serializing. A stray `totalNeedNumber` or `jobCount` key could then appear wherever the bean is written back out. The `JobBean` helpers all take an argument or start with `has`, so they are not mistaken for properties either. The field-based parsing that fills these beans is untouched, because no field is added or renamed.

The fragment's existing logic must behave exactly as before. It reads `c.getData().getDataList()`, checks it for null, adds all entries, and treats a page with fewer than 10 entries as the last. None of those calls changes. The adapter's constructor and `convert` signature depend only on the `JobBean` type, which stays the same. The new methods are purely additive. Adopting them in the adapter is a separate decision for that class.

Two comments become false and have to be mended. The comment on `gorytwo_need_number` claims every caller must parse the count itself. It should now say the text is kept as sent and point to the reading methods. The file's header describes each entry as a plain holder of ten strings with getters and setters and nothing more. It should mention the derived helpers and the page-level totals, while still stating that the fields themselves get no checks, defaults or copying. That part remains true.

A unit test should pin down the parsing boundaries. Those are null, blank, whitespace-padded, non-numeric, negative, zero and a value just past `Integer.MAX_VALUE`, each checked against both `getNeedNumber` and `hasNeedNumber`. For the location it should cover equal province and city, each one missing alone, both missing, blank-only strings, and a null separator. For the category path it should cover a missing middle level, where gory1 and gory3 join with a single separator. For the wrapper it should cover a null list, a list containing a null entry, and a mix of readable and unreadable counts.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data object wraps one list of positions. Reaching a position takes
- * getData() and then getDataList(), and either call can return null. Each entry is a plain holder
- * of ten String fields with getters and setters, with no checks, defaults or copying.
+ * getData() and then getDataList(), and either call can return null. Each entry holds ten String
+ * fields with plain getters and setters, with no checks, defaults or copying, plus read-only
+ * helpers that derive a numeric head count, a location label and a category path from them.
+ * The wrapper can also count its positions and sum their head counts.
  */
 package com.beldaria.com.yistudent.company.bean;
 
@@ -44,6 +46,30 @@
         }
 
         /**
+         * Number of positions in this page, or 0 when the list is absent.
+         */
+        public int jobCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Sum of the head counts of all positions in this page. Positions whose count is missing
+         * or not a non-negative whole number contribute nothing.
+         */
+        public int totalNeedNumber() {
+            int total = 0;
+            if (dataList == null) {
+                return total;
+            }
+            for (JobBean job : dataList) {
+                if (job != null) {
+                    total += job.getNeedNumber(0);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Same shape as CompanyAndJobInfoBean.DataBean.JobInfoBean but a distinct type, so
          * converting between them means copying each of the ten fields.
          */
@@ -52,8 +78,8 @@
             private String position_name;
             private String gory3_name;
             /**
-             * Text rather than a number; a caller that needs the count must parse it and handle
-             * null or non-numeric text.
+             * Text rather than a number, kept as sent; getNeedNumber and hasNeedNumber read it as
+             * a count so callers need not parse it themselves.
              */
             private String gorytwo_need_number;
             private String province_name;
@@ -99,6 +125,34 @@
                 this.gorytwo_need_number = gorytwo_need_number;
             }
 
+            /**
+             * Reads gorytwo_need_number as a whole number, ignoring surrounding whitespace.
+             * Returns fallback when the text is null, blank, not a number, out of int range or
+             * negative.
+             */
+            public int getNeedNumber(int fallback) {
+                if (gorytwo_need_number == null) {
+                    return fallback;
+                }
+                String text = gorytwo_need_number.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Whether gorytwo_need_number holds a count that getNeedNumber can read.
+             */
+            public boolean hasNeedNumber() {
+                return getNeedNumber(-1) >= 0;
+            }
+
             public String getProvince_name() {
                 return province_name;
             }
@@ -115,6 +169,19 @@
                 this.city_name = city_name;
             }
 
+            /**
+             * Province and city joined by separator, skipping blank parts. When both name the
+             * same place only one is shown. Never returns null.
+             */
+            public String getLocation(String separator) {
+                String city = city_name;
+                if (city != null && province_name != null
+                        && city.trim().equals(province_name.trim())) {
+                    city = null;
+                }
+                return joinNonBlank(separator, province_name, city);
+            }
+
             public String getGory1_name() {
                 return gory1_name;
             }
@@ -131,6 +198,14 @@
                 this.gory2_name = gory2_name;
             }
 
+            /**
+             * Category levels gory1, gory2 and gory3 joined by separator, from broad to narrow,
+             * skipping blank levels. Never returns null.
+             */
+            public String getCategoryPath(String separator) {
+                return joinNonBlank(separator, gory1_name, gory2_name, gory3_name);
+            }
+
             public String getGory5_names() {
                 return gory5_names;
             }
@@ -146,6 +221,24 @@
             public void setCompany_title(String company_title) {
                 this.company_title = company_title;
             }
+
+            private static String joinNonBlank(String separator, String... parts) {
+                StringBuilder sb = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0 && separator != null) {
+                        sb.append(separator);
+                    }
+                    sb.append(trimmed);
+                }
+                return sb.toString();
+            }
         }
     }
 }
